When a page request for an endless list fails, the list stops paginating for good. The scroll listener clears isLoadMore before asking for the next page, and nothing sets it again on failure, so further scrolling does nothing until the whole list reloads. Subclasses should be able to opt in so that scrolling to the end again retries the failed page.

Pagination hinges on isLoadMore. The scroll listener clears it before it calls loadMore, so repeated scroll callbacks start only one request, and only a subclass turns it back on once a response shows there is more data. The error branch of the request listener only hides the spinner and logs the message. So a single failed page, from a dropped connection or a server hiccup, leaves isLoadMore false for the rest of the list's life. Take a list where isLoadMore is true and the user reaches the end: the listener sets it to false, loadMore sends the request, onError runs, and isLoadMore stays false. Every later onLoadMoreItems call sees false and does nothing. Only an outside call to load() brings pagination back.

I want a protected option, retryLoadMoreOnError, false by default, declared next to paginationItemCount. When it is on, the error branch sets isLoadMore back to true, so the next scroll to the end calls loadMore again. In the same scenario with the option on, onError sets isLoadMore to true and the next onLoadMoreItems sends a new request from buildUrl(). Subclasses probably move their page counter forward only when a page succeeds, so that request should ask for the same page again. That still has to be checked for each subclass that turns the option on. I keep it opt-in because some subclasses probably prefer a visible retry or an empty state over silent retries on scroll. With the default off, existing lists behave exactly as now.

The retry must not revive a list that is gone. loadMore already captures currentSubject because load() can swap the subject, and onDetach completes it. The success branch delivers only when currentSubject is non-null and not complete, and the error branch uses the same test before it touches isLoadMore. A reply for a replaced list arrives on a completed subject and is ignored. So is a reply after detach. This keeps a stale failure from overriding the isLoadMore value the fresh list's subclass has set. Retrying automatically inside onError was another option, but a request that fails immediately could then loop without pause. Tying the retry to the user's next scroll bounds it naturally.

Some edge cases stay as they are. If the first page fails with the option on, isLoadMore becomes true, but an empty list rarely produces a scroll callback, so little changes. The ignoreFirstLoad path sends no request and never reaches onError. The spinner is still hidden and the error still logged, in the same order as today.

The comment inside onLoadMoreItems says only a subclass sets isLoadMore again, which will no longer be the whole truth, so I update it to mention the retry. A test should check three things. With the option on, a failed request for a live subject leaves isLoadMore true. After load() replaces the subject or onDetach completes it, a failure leaves isLoadMore untouched. With the option off, a failure leaves isLoadMore false as before.

@@ -43,6 +43,12 @@
      * onCreateView to take effect.
      */
     protected int paginationItemCount = 2;
+    /**
+     * When true, a failed request made for the current list sets isLoadMore again, so the next
+     * scroll to the end of the list retries the page that failed. Off by default, in which case
+     * pagination stops after a failed page until load() is called again.
+     */
+    protected boolean retryLoadMoreOnError = false;
     protected static final String IGNORE_FIRST_LOAD = "IGNORE_FIRST_LOAD";
     /**
      * When true, the next loadMore call is consumed without sending a request, and the flag is
@@ -67,7 +73,8 @@
             public void onLoadMoreItems() {
                 if (isLoadMore) {
                     // Cleared before loadMore so repeated scroll callbacks start only one request;
-                    // a subclass sets it again once a response shows there is more data.
+                    // a subclass sets it again once a response shows there is more data, and the
+                    // request's error handler sets it again when retryLoadMoreOnError is on.
                     isLoadMore = false;
                     loadMore();
                 }
@@ -145,6 +152,11 @@
 
             @Override
             public void onError(ServerError serverError) {
+                if (retryLoadMoreOnError && currentSubject != null && !currentSubject.hasComplete()) {
+                    // Only the list that is still showing gets its pagination back; failures for
+                    // a replaced or detached list leave isLoadMore alone.
+                    isLoadMore = true;
+                }
                 hideSpinner();
                 Log.e(TAG, serverError.getMessage());
             }
